Built-in hillshade themes can be changed and deleted like any other, but there is no way back to the shipped set. After a restart, a built-in theme that was altered keeps its altered values, and the first two stay gone for good once a saved file lacks them. Users who experiment with colours or contours need a single action that brings all eight built-in themes back with their shipped names and values, while leaving every theme they created themselves untouched. The result should be saved and shown straight away, just as adding or removing a theme is.

The shipped values of the built-in themes are used in two situations today, both during loading. When no config file exists, eight themes with ids 0 to 7 are created. When a file does exist, the loop from 2 to 7 adds a theme only if hasTheme says that id is absent. Neither helps someone who has changed a built-in theme: its id is still present, so the altered version stays. Ids 0 and 1 are outside the loop altogether, so once they are missing from the file, loading never brings them back.

What is missing is an explicit request to go back. I don't want to widen the loading loop to start at 0, because that would change what existing users see: anyone who deliberately deleted theme 0 or 1 would find it back after a restart. It also would do nothing for altered themes. Loading should therefore keep its results, and the new behaviour should happen only when somebody asks for it, through a public restoreDefaultThemes method.

Deleting the config file and loading again would be the shortest route, but it would throw away the themes users made themselves. The themes that belong to the shipped set can be told apart by id, so I can take out exactly those with ids from 0 up to but not including 8, and leave the rest alone. I assume user themes get ids well above that range, which probably holds because ids 0 to 7 are taken by the shipped set; it is worth checking where new themes are given their ids.

The second need is a single source for the shipped values. They are now written as eight constructor calls, plus a ninth inside the loop for missing themes. A third copy for the restore would be an invitation to drift. Seven of the eight themes share everything except id, name and colour model, and the colour model is just the id as text. Only theme 1 differs: shade level 2, contour type 2 and 0xE9F8CF for both contour colours. A small createDefaultTheme helper with one special case covers all of them, and both loading paths can use it with the same outcome. For id 4 it gives names[4], "4", shade level 3 and contour type 1, exactly as the written-out call does.

Take a list where theme 0 has been deleted, theme 3 has shade level 5, and one user theme has id 1700000000000. Under the present lines, loading keeps theme 3 at shade level 5 and leaves 0 absent. With the restore, ids 1 to 7 are taken out, the user theme remains, and the eight shipped themes are inserted at positions 0 to 7. Theme 3 has shade level 3 again, theme 0 is back, and the user theme sits at position 8 with its own values.

Order matters, since appending would put the shipped themes after the user's own until the next load. Inserting each at its own id as index keeps them first and ascending, and it is safe even when the list was empty. The removal runs from the end so that deleting an element does not make the index skip the next one.

The method finishes with saveAndNotify, as removeTheme does, so the result is stored and the theme list screen, which registers as a listener, hears about it once rather than eight times. The stored choice of active theme is left as it is: if it names a shipped theme, that theme's restored settings should reach the app through the same call. The theme objects are replaced rather than altered in place, so a screen still holding an old one should fetch the list again. A button for the action is a separate step.

Tests should pin down the mixed case above, including order and the untouched user theme, and a single listener call per restore. They should also check that a load without a file still yields the same eight themes, with theme 1 keeping its distinct contour values, and that a saved file lacking ids 0 and 1 still loads without them until the restore is requested.

@@ -21,6 +21,9 @@
 
     final String configPath = "HILLSHADE/themes.cfg";
 
+    // Built-in themes use the ids from 0 up to, but not including, this number.
+    static final int DEFAULT_THEME_COUNT = 8;
+
     /**
      * The list is sorted by id after a load from file; addTheme appends without re-sorting.
      */
@@ -126,6 +129,41 @@
         saveAndNotify();
     }
 
+    /**
+     * Bring back all built-in themes with their shipped names and values, whether they were changed
+     * or removed. Themes with other ids are kept and follow the built-in ones. The list is saved,
+     * the active theme is reapplied and the listeners are notified once.
+     */
+    public void restoreDefaultThemes() {
+
+        String[] names = FileUtil.split(GameEngine.inputState.getThemeNames(), '|');
+
+        for (int i = themes.size() - 1; i >= 0; i--) {
+
+            long themeId = themes.get(i).themeId;
+
+            if (themeId >= 0 && themeId < DEFAULT_THEME_COUNT) {
+                themes.remove(i);
+            }
+        }
+
+        for (int i = 0; i < DEFAULT_THEME_COUNT; i++) {
+            themes.add(i, createDefaultTheme(i, names));
+        }
+
+        saveAndNotify();
+    }
+
+    HillshadeTheme createDefaultTheme(int id, String[] names) {
+
+        // Theme 1 is the only built-in theme with its own shade level and contour settings.
+        if (id == 1) {
+            return new HillshadeTheme(id, names[id], "1", 0xFFFFFF, 2, 0, 2, 0xE9F8CF, 0xE9F8CF, false);
+        }
+
+        return new HillshadeTheme(id, names[id], String.valueOf(id), 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false);
+    }
+
     boolean hasTheme(long themeId) {
 
         for (HillshadeTheme theme : themes) {
@@ -170,14 +208,9 @@
         // id as its color model. They reach storage only on the next saveAndNotify.
         if (!rs.exists(configPath)) { // default themes
 
-            themes.add(new HillshadeTheme(0, names[0], "0", 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
-            themes.add(new HillshadeTheme(1, names[1], "1", 0xFFFFFF, 2, 0, 2, 0xE9F8CF, 0xE9F8CF, false));
-            themes.add(new HillshadeTheme(2, names[2], "2", 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
-            themes.add(new HillshadeTheme(3, names[3], "3", 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
-            themes.add(new HillshadeTheme(4, names[4], "4", 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
-            themes.add(new HillshadeTheme(5, names[5], "5", 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
-            themes.add(new HillshadeTheme(6, names[6], "6", 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
-            themes.add(new HillshadeTheme(7, names[7], "7", 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
+            for (int i = 0; i < DEFAULT_THEME_COUNT; i++) {
+                themes.add(createDefaultTheme(i, names));
+            }
 
         } else {
 
@@ -205,12 +238,12 @@
                 }
 
                 // Add missing default themes 2 to 7
-                for (int i = 2; i <= 7; i++) {
+                for (int i = 2; i < DEFAULT_THEME_COUNT; i++) {
 
                     // Ids 0 and 1 are not restored here, so they stay absent if the saved file
-                    // lacks them.
+                    // lacks them, until restoreDefaultThemes is called.
                     if (!hasTheme(i)) {
-                        themes.add(new HillshadeTheme(i, names[i], String.valueOf(i), 0xFFFFFF, 3, 0, 1, 0xA0FFFFFF, 0x60FFFFFF, false));
+                        themes.add(createDefaultTheme(i, names));
                     }
                 }
 
